When a type-8 tab snippet gets refreshed data whose tabs carry no ids, a list of equal length is taken as unchanged, so different tabs can be passed over and the old ones stay on screen. Such tabs should be shown. Refreshes with matching ids should stay light.

On a DefaultInstanceHolder payload the renderer decides whether the tab items are unchanged, in which case it reuses the current data, or whether it has to set the new data. Once the adapter already shows items and both lists are non-null and equal in size, areItemsSame starts as true and only a differing id turns it false. The check is a plain inequality between the new item's id and oldItem?.id. If both are null, they compare as equal, so two unrelated tabs without ids pass as the same tab. The id is probably nullable in BaseTabSnippetItem, since it looks like server data; that declaration is worth checking.

Take three old tabs without ids and three new ones, also without ids but with other content. Today every comparison is null against null, the flag stays true and the new tabs count as unchanged. With the new rule the first pair already turns it false, so the new data is set. Old ids a, b, c against new a, b, c still count as the same, and a, b, c against a, b, d still count as changed.

I could treat every missing id as a change, but then a refresh that hands back the very same item objects would lose the light path it has now. So a tab without an id matches only if it is the same object as the one at its index. Comparing whole contents instead is less attractive: items carry state such as selection, and I would have to rely on how their equality is defined.

The cost is that equal but freshly built tabs without ids now take the full path, which is the safe side when nothing identifies them. The cast to BaseTabSnippetItem still throws for another type. A test should pin down id-less lists of equal size with distinct objects, the same objects passed again, matching ids, and a list where only one tab lacks an id.

@@ -84,17 +84,25 @@
                         // reuse the current data when the tab items are unchanged, else set the new data
                         (holder?.itemView as? ZTabSnippetType8)?.run {
                             // Items count as the same only when the adapter already shows items,
-                            // both lists are non-null with equal size, and the ids match at every
-                            // index; each new item is cast to BaseTabSnippetItem, which throws if
-                            // it is another type.
+                            // both lists are non-null with equal size, and the items match at every
+                            // index. Items match by id; an item without an id matches only itself,
+                            // because two missing ids do not show that the tabs are the same. Each
+                            // new item is cast to BaseTabSnippetItem, which throws if it is another
+                            // type.
                             var areItemsSame = false
-                            // compare items by id
+                            // compare items by id, or by instance when the id is missing
                             if (adapter.itemCount > 0 && item.items != null && currentData?.items != null &&
                                 item.items?.size == currentData?.items?.size) {
                                 areItemsSame = true
                                 item.items?.forEachIndexed { i, r ->
                                     val oldItem = currentData?.items?.let { itemAtOrNull(i, it) }
-                                    if ((r as BaseTabSnippetItem).id != oldItem?.id) {
+                                    val newId = (r as BaseTabSnippetItem).id
+                                    val isSameTab = if (newId != null) {
+                                        newId == oldItem?.id
+                                    } else {
+                                        r === oldItem
+                                    }
+                                    if (!isSameTab) {
                                         areItemsSame = false
                                         // This ends only the current iteration, so later indices
                                         // are still compared, but the flag is never set back to
